Parsers built on the base node parser get help only for attributes that must be present. Boolean and integer attributes are common in these XML formats, and each subclass has to convert the string itself and decide what a bad value means. Today a typo such as "ture" or "1O" either fails somewhere deep inside a subclass or passes without a word. The base class should offer a uniform way to read boolean and integer attributes with a caller-chosen default. A malformed value should produce a warning at the document position, and parsing should continue.

The base parser's attribute support is a single helper, getRequiredAttribute. It fetches the string with attributes.getValue, logs a level-0 report through ParseErrorUtils.log if the string is null, and returns the raw value. Nothing goes further than "is it present". Any subclass that needs a flag or a count has to parse the string itself and choose its own error policy. One subclass might throw NumberFormatException straight out of startElement. Another might treat anything that is not "true" as false without saying so. A user who mistypes a value gets different behaviour depending on which element the typo sits in.

This matters here because the class already defines the conventions for reporting problems. Warnings go through logWarning at level 1 and parsing continues. Hard errors go through logError, which throws a SAXParseException and makes the TreeBuilder drop the element. A malformed optional attribute fits the warning side. The element can still be built from the default, and the author should be told where the bad value is.

I want two protected helpers next to getRequiredAttribute. The first is getBooleanAttribute(context, attributes, name, defaultValue). The second is getIntegerAttribute with the same parameters and an int default. Both return the default when the attribute is absent, with no report, because an absent optional attribute is normal. For a present value, the boolean helper trims it and accepts "true" or "false" in any case. The integer helper trims it and hands it to Integer.parseInt. Any other value triggers a warning and returns the default.

I considered building these on getRequiredAttribute, but that would log an error for every absent optional attribute, which is wrong. I also considered routing malformed values through logError. That would throw and cost the whole element over one bad flag, which is harsher than the file's own rule that attribute problems are only logged. Returning a wrapper object or null to signal "invalid" would push the policy back onto every caller, and that is what this change is meant to stop.

Both helpers need the same warning text, so I put it in one private method, _logMalformedAttribute, named with the leading underscore the file already uses for private statics. It builds a message that names the attribute, quotes the raw value as written and says what type was expected. It then calls the two-argument-plus-cause logWarning. For the integer case the NumberFormatException goes along as the cause, so it reaches ParseErrorUtils.log as it does for any other warning with a cause. For the boolean case there is no exception, so the cause is null. Since the message is never null, the cause's message is never used in its place.

Some examples, with the default false and an attribute "disabled". Today a subclass gets the raw string " TRUE " and has to handle it. With the helper it gets true, because the value is trimmed and compared ignoring case. For disabled="yes" the helper returns false and logs the warning 'Attribute "disabled" has value "yes", which is not a boolean; the default is used'. For an integer attribute "rows" with default 5, rows="12 " gives 12 and rows="1.5" gives 5. The second one also logs a warning that carries the parse exception.

Edge cases. An empty string is present but malformed, so it produces a warning and the default for both types. It is not treated as absent. The warning quotes the untrimmed value, so the author sees exactly what was written. Integer.parseInt accepts a leading sign, so "-3" and "+3" both work. A value past the int range throws NumberFormatException and falls back to the default with a warning. It is not silently truncated. I am keeping booleans strict to true and false and not adding "yes" or "1", because that would quietly widen what the document formats accept.

The existing members stay as they are. getRequiredAttribute, the log helpers, logError and the ignore parser keep their signatures and behaviour. Callers such as NavigateEventHandlerParser's page lookup and UINodeParser's unexpected-attribute warning get the same results. The new methods are protected and do not clash with the NodeParser interface. A subclass that already declares a method with the same name and parameters would override it, which is probably not the case and still has to be checked.

Two comments need updating. The header comment says warnings and missing attributes are only logged, and that should also cover malformed boolean and integer attributes. The class javadoc says subclasses use the helpers to report problems, and it should now also mention reading attributes.

Tests should cover these cases: an absent attribute returns the default and logs nothing; mixed-case and padded "true"/"false" convert correctly; a malformed boolean and a malformed integer each return the default and log exactly one level-1 report at the context's locator; the integer report carries a NumberFormatException as its cause; an overflowing integer falls back the same way.

@@ -3,8 +3,8 @@
  * problems through ParseErrorUtils. TreeBuilder calls startElement, then the text and child
  * callbacks, then endElement, all on the parser that the parent's startChildElement returned. With
  * these defaults an element gives null, its text is dropped and every child element is refused.
- * Warnings and missing attributes are only logged, so parsing goes on; logError throws, which cuts
- * the current callback short.
+ * Warnings, missing attributes and malformed boolean or integer attributes are only logged, so
+ * parsing goes on; logError throws, which cuts the current callback short.
  */
 package oracle.cabo.share.xml;
 
@@ -14,7 +14,7 @@
 /**
    A NodeParser that does nothing by default: it ignores text and takes
    no children.  Subclasses override what they need and use its helpers
-   to report problems.
+   to read attributes and report problems.
 */
 public class BaseNodeParser implements NodeParser
 {
@@ -135,6 +135,57 @@
   }
 
   /**
+     Returns the value of a boolean attribute.  "true" and "false" are
+     accepted, ignoring case and surrounding whitespace.  If the
+     attribute is missing, the default is returned without a report;
+     any other value logs a warning and also gives the default.
+  */
+  protected boolean getBooleanAttribute(ParseContext context,
+                                        Attributes   attributes,
+                                        String       name,
+                                        boolean      defaultValue)
+  {
+    String value = attributes.getValue(name);
+    if (value == null)
+      return defaultValue;
+
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+      return true;
+    if ("false".equalsIgnoreCase(trimmed))
+      return false;
+
+    _logMalformedAttribute(context, name, value, "a boolean", null);
+    return defaultValue;
+  }
+
+  /**
+     Returns the value of an integer attribute, ignoring surrounding
+     whitespace.  If the attribute is missing, the default is returned
+     without a report; a value that is not an int logs a warning and
+     also gives the default.
+  */
+  protected int getIntegerAttribute(ParseContext context,
+                                    Attributes   attributes,
+                                    String       name,
+                                    int          defaultValue)
+  {
+    String value = attributes.getValue(name);
+    if (value == null)
+      return defaultValue;
+
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      _logMalformedAttribute(context, name, value, "an integer", nfe);
+      return defaultValue;
+    }
+  }
+
+  /**
      Logs a warning about an element that is not allowed where it is.
   */
   protected void logUnexpectedElement(ParseContext context,
@@ -194,6 +245,20 @@
     // are dropped. From endElement the element's value becomes null. From the other callbacks it
     // is only logged.
     throw new SAXParseException(message, context.getLocator(), cause);
+  }
+
+  // Warns that an attribute's value could not be read as the expected type;
+  // the raw value is quoted as written
+  private void _logMalformedAttribute(ParseContext context,
+                                      String       name,
+                                      String       value,
+                                      String       type,
+                                      Throwable    cause)
+  {
+    logWarning(context,
+               "Attribute \"" + name + "\" has value \"" + value +
+               "\", which is not " + type + "; the default is used",
+               cause);
   }
 
   // Skips an element and all its content
